The community list tests cover only the simplest list contents. The review queue is checked with exactly one pending comment, so an approval that cleared every pending comment would still pass. Nothing opens the queue for a moderator when no comment awaits review. A tap on the end-of-list row under the report records is never tried, and the refused review screen is checked only by its message. Please cover these edge cases: an empty queue, two pending comments with one approved, a tap on the end-of-list row, and no reviews kept by a refused screen.

The existing checks on both screens stop at the easiest list contents. On the review screen, the moderator's list is expected to be `listOf("alice")`, the first card's approve button is clicked, and the test then waits until `community.comments.values.single().status == 1` and `activity.reviews.isEmpty()` both hold. On the records screen, the test ends once the started intent carries `postId`. Each of these checks is correct, but each leaves a boundary of its list untested.

The weakest point is approval with only one entry in the queue. With a single comment, approving that comment and approving everything lead to the same result: status 1 on the only comment and an empty `reviews`. A screen that clears its whole list after one click, or a request that reaches more than the chosen comment, satisfies the present condition. Even `single()` ties the check to one comment, because it throws as soon as the store holds two.

Two pending comments from different authors separate those outcomes. Suppose the queue arrives as alice, then bob, and the first card is approved. The right result is one comment with status 1 and a list that reads `listOf("bob")`. A screen that empties its list would never reach `activity.reviews.size == 1`, so the wait would not be satisfied. An approval that reached both comments would make the count of status 1 equal to 2, where the new test demands 1. With only alice in the queue, as today, neither fault can show.

I do not want the new test to depend on whether the queue lists the newest or the oldest comment first, because that is not what it is about. It therefore reads the authors from the screen, compares the sorted names with alice and bob, approves index 0, and expects `authors.drop(1)` afterwards. If the queue arrives as bob, then alice, the remaining list must be `listOf("alice")`. The sorted comparison is on lists and not on sets, so a card drawn twice still fails.

The other end of the range is a queue that is empty from the start. At present the hint 暂无待审评论 is expected only after an approval has emptied the list. A moderator who opens the screen with nothing to do takes a different path, since the first load itself returns no entries. I let alice post a comment with `reviewComments` set to false and then open the screen as mod. I expect the same hint, because the reload after an approval probably goes through the same code as the first load, but this still has to be confirmed by running the test.

Posting that comment matters, because a store with no comments at all would make the case weaker. With one stored comment, the empty queue shows that a comment which needs no review stays out of it. The test first asserts that the store holds exactly one comment, so it cannot pass merely because the post failed to arrive. The wait there is only `!activity.loading`, the same condition that the refused screen already uses, since an empty result gives nothing else to wait for.

In the records list, the last row is the marker 已显示全部, which is a row like any other to the container but not a record. A click handler attached by position could treat it as one and open a post that does not exist. The present lines click only the child at index 0. Reading `nextStartedActivity` in Robolectric also removes that intent from its queue, so after the existing assertion a click on the child at index 1 should leave it null. I place the check directly after that assertion for this reason.

For an account without moderator rights, the screen is checked by its message alone. A screen that shows 没有管理权限 while still holding the entries in `reviews` would pass. One extra assertion that `refused.reviews` is empty closes this gap, and it needs no new setup because the refused activity has already settled at that point.

Approving from two tests means finding the button twice, and the way there is fragile: the child at index 3 of the card, then the child at index 0 of that group. I move this into a small private `approve` function that takes the list and an index, together with the comment that explains the positions. If the card layout changes, one place needs correcting. The existing test calls it with index 0, so it clicks the same view as before.

I considered making `firstTexts` more tolerant of unusual rows, but a failing cast there is useful, because it reveals a row of an unexpected shape. All the existing assertions stay as they are. The new cases need only `assertNull` and `assertTrue` from JUnit as further imports. What they should pin down is that approval acts on one comment, that an empty queue says so, that the marker row opens nothing, and that a refused screen holds no reviews.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * Clicks the approve button of the review card at [index]. The fourth child of the card holds
+     * its action buttons, and the first of these approves.
+     */
+    private fun approve(list: ViewGroup, index: Int) {
+        val actions = (list.getChildAt(index) as ViewGroup).getChildAt(3) as ViewGroup
+        actions.getChildAt(0).performClick()
+    }
+
     @Test
     fun reportRecordsOpenTheReportedPost() {
         stand.user("alice")
@@ -58,6 +69,9 @@
         // Clicking a record opens the reported post's detail screen, with its id passed as a Long
         // extra.
         assertEquals(postId, shadowOf(activity).nextStartedActivity.getLongExtra(CommunityPostDetailActivity.EXTRA_POST_ID, 0))
+        // The end-of-list marker is not a record, so clicking it opens nothing.
+        list.getChildAt(1).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -72,6 +86,7 @@
         val refused = Robolectric.buildActivity(CommunityReviewCommentActivity::class.java).setup().get()
         settle { !refused.loading }
         assertEquals(listOf("没有管理权限"), firstTexts(refused.binding.listContainer))
+        assertTrue(refused.reviews.isEmpty())
 
         // Registering mod as a moderator makes mod the current account for the second screen.
         stand.user("mod", moderator = true)
@@ -79,13 +94,49 @@
         val list = activity.binding.listContainer
         settle { !activity.loading && activity.reviews.isNotEmpty() }
         assertEquals(listOf("alice"), firstTexts(list))
-        // The fourth child of the review card holds its action buttons, and the first of these
-        // approves.
-        val actions = (list.getChildAt(0) as ViewGroup).getChildAt(3) as ViewGroup
-        actions.getChildAt(0).performClick()
+        approve(list, 0)
         // Approval sets the comment's status to 1 and the queue reloads empty, so all three
         // conditions must hold before the empty hint is checked.
         settle { community.comments.values.single().status == 1 && !activity.loading && activity.reviews.isEmpty() }
         assertEquals(listOf("暂无待审评论"), firstTexts(list))
     }
+
+    @Test
+    fun commentWithoutReviewLeavesTheQueueEmpty() {
+        community.reviewComments = false
+        stand.user("alice")
+        val postId = community.addPost("alice", "帖", "内容", 2)
+        runBlocking { ChaChaApi.postComment(postId, "无需审核的评论") }
+        // The comment did arrive, so the queue is not empty merely for want of comments.
+        assertEquals(1, community.comments.values.size)
+
+        stand.user("mod", moderator = true)
+        val activity = Robolectric.buildActivity(CommunityReviewCommentActivity::class.java).setup().get()
+        settle { !activity.loading }
+        assertTrue(activity.reviews.isEmpty())
+        assertEquals(listOf("暂无待审评论"), firstTexts(activity.binding.listContainer))
+    }
+
+    @Test
+    fun approvingOneCommentKeepsTheOtherPending() {
+        community.reviewComments = true
+        stand.user("alice")
+        val postId = community.addPost("alice", "帖", "内容", 2)
+        runBlocking { ChaChaApi.postComment(postId, "第一条待审评论") }
+        stand.user("bob")
+        runBlocking { ChaChaApi.postComment(postId, "第二条待审评论") }
+
+        stand.user("mod", moderator = true)
+        val activity = Robolectric.buildActivity(CommunityReviewCommentActivity::class.java).setup().get()
+        val list = activity.binding.listContainer
+        settle { !activity.loading && activity.reviews.size == 2 }
+        // The order of the queue does not matter here, only that both authors appear once.
+        val authors = firstTexts(list)
+        assertEquals(listOf("alice", "bob"), authors.sorted())
+        approve(list, 0)
+        settle { community.comments.values.any { it.status == 1 } && !activity.loading && activity.reviews.size == 1 }
+        // Only the card that was clicked is gone, and only its comment is approved.
+        assertEquals(authors.drop(1), firstTexts(list))
+        assertEquals(1, community.comments.values.count { it.status == 1 })
+    }
 }
